The banner screen can only ever show its own four built-in pictures. Any part of the app that wants to present different titles and images there has no way to hand them over, so the screen is of no use beyond its sample content. Let a caller open it with its own list of titles and matching image addresses, in order, and have the banner show exactly those. Lists of different lengths should be refused when the caller prepares the launch. Opening the screen as today, or with empty lists, must still give the built-in entries.

Today initData does one thing: it adds fixed Info objects to mList, starting with the title 标题111, and the header comment puts the total at four. Nothing in it looks at how the screen was opened, so every launch ends with the same content. The class also declares two string lists, list_path and list_title, next to the view fields. Their names fit the inputs a caller would want to supply, and initData uses neither of them.

The natural carrier for such input is the launching intent. A public setter on the activity would not help, because the platform creates the instance and the caller never holds it before the entries are built. A static field would work for one launch but would leak entries into the next and would be empty after the process is restarted. Extras belong to a single launch and come back with the activity when it is recreated, for instance after a rotation, so the same entries appear again without any saved-state code.

I want callers to go through one static method, newIntent, that takes the titles and the paths and returns a ready intent. The extra keys can then stay private, and the pairing rule is enforced in one place. Passing a list of Info objects directly would read more nicely, but it would require Info to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Two string lists need nothing from that class beyond the two-string constructor already used here, and they fill the two fields that are already declared.

The lists are paired by index, so unequal lengths have no sensible reading. Cutting to the shorter one would silently drop pictures, and padding titles would leave the click toast with a blank name. I prefer to throw IllegalArgumentException in newIntent, while the caller's own code is still on the stack, instead of failing later inside initData. With titles "A" and "B" and only one path, the message gives the two lengths as 2 and 1. Because the keys are private and newIntent is the intended way in, initData can rely on equal lengths and index both lists together.

Two concrete launches show the behaviour. Suppose a caller wants "A" and "B" with one address each. At present nothing in initData would read them, and mList would start with 标题111. With the new lines mList holds exactly two entries, "A" then "B", and initData returns before the built-in ones are reached. A plain intent without extras makes both lookups return null, the condition fails, and mList is filled with the built-in entries in the same order as now.

Empty lists deserve their own decision. They pass the length check, since 0 equals 0, but I don't want to hand the pager an empty list, as it probably indexes into its data. The isEmpty test therefore sends that case to the built-in entries, and the comment on newIntent says so. A single supplied entry is passed on as it is; how the pager behaves with just one picture still has to be checked in its own class, and I would not work around it here.

The header comment claims that initData fills mList with four titled image entries, which would no longer hold for every launch, so it has to mention the intent and the fallback. The comment on initData should also say that supplied entries replace the built-in ones and are never mixed with them. The only new import is Intent.

Tests should pin four things: a launch without extras yields the built-in entries in their present order; a launch with two pairs yields exactly those two, with titles and addresses matched by index; empty lists yield the built-in entries; and lists of unequal length make newIntent throw. Recreating the activity after a launch with supplied entries is worth a check as well, since it should give the same two entries and not four.

@@ -1,6 +1,7 @@
 /*
- * Shows an image banner. onCreate sets the layout, then initData fills mList with four titled
- * image entries. initView then configures the CycleViewPager with indicator icons, a delay of
+ * Shows an image banner. onCreate sets the layout, then initData fills mList with the titled image
+ * entries carried by the launching intent (see newIntent), or with four built-in ones when it
+ * carries none. initView then configures the CycleViewPager with indicator icons, a delay of
  * 2000, that list and a click listener. The listener turns the clicked position back into a list
  * index and toasts the entry's title along with it. getImageView is a static helper: it builds a
  * full-size, center-cropped ImageView into which Glide loads a picture from a URL with rounded
@@ -9,6 +10,7 @@
 package com.syrivel.longmendao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +36,10 @@
      */
     CycleViewPager mCycleViewPager;
     private ImageView nice;
+    // Extra keys, written by newIntent and read by initData.
+    private static final String EXTRA_TITLES = "banner_titles";
+    private static final String EXTRA_PATHS = "banner_paths";
+    // Image addresses and titles from the launching intent, paired by index; null if it has none.
     private ArrayList<String> list_path;
     private ArrayList<String> list_title;
     // 轮播条目数据
@@ -66,9 +72,36 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the caller's own banner entries. Entry i shows
+     * the image at paths.get(i) under the title titles.get(i), so both lists must have the same
+     * length. Empty lists give the built-in entries.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> titles,
+                                   ArrayList<String> paths) {
+        if (titles.size() != paths.size()) {
+            throw new IllegalArgumentException("titles and paths differ in length: "
+                    + titles.size() + " and " + paths.size());
+        }
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        return intent;
+    }
+
+    /**
      * 初始化轮播条目数据
+     * Entries from the launching intent replace the built-in ones; the two are never mixed.
      */
     private void initData() {
+        list_title = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        list_path = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        if (list_title != null && list_path != null && !list_path.isEmpty()) {
+            // newIntent has made sure that both lists have the same length.
+            for (int i = 0; i < list_path.size(); i++) {
+                mList.add(new Info(list_title.get(i), list_path.get(i)));
+            }
+            return;
+        }
         mList.add(new Info("标题111","https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1564107545&di=3b2bcb5eeb47661f25d097e97db72c69&src=http://hbimg.b0.upaiyun.com/757c3c151e7f1fbd43c5d661ce23ed85a483cf2728591-i1Li5h_fw658"));
         mList.add(new Info("标题222","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1564117628672&di=b76bfcdfa39244df0fb52ffc1b2db0a2&imgtype=0&src=http%3A%2F%2Fphotocdn.sohu.com%2F20150814%2FImg418901868.jpg"));
         mList.add(new Info("标题333","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1564117628671&di=7c53c13f82f800fd30bb3828968ed3cf&imgtype=0&src=http%3A%2F%2Fimg1.cache.netease.com%2Fcatchpic%2FF%2FFF%2FFFFD438AAB13B803137F6101C228CDA6.jpg"));
